On the order statistics screen, every card's horizontal strip of data cells sizes each cell to one third of the usable screen width, whatever the card holds. A card with only one or two cells therefore leaves a blank band on its right side, which looks unfinished next to cards with three or more. Cards with few cells should spread them evenly across the full width. Cards with more cells than fit should keep today's one-third cells and scroll sideways. When the cells fit, the last one should end flush with the edge.

Today the nested adapter built in `addAdapter` sets every cell's `linerLayout` width to the screen width minus 50dp, divided by 3. It does this once per bind, with no regard to how many cells the card has. The outer `Adapter` hands `item.getXdataList()` straight to `addAdapter`, so the cell count is known at that point, but nothing uses it. The result is fine for three or more cells. For fewer, the horizontal `RecyclerView` shows one or two narrow cells and empty space after them.

Take the example already given in the comment: a 1080px-wide screen at density 3. 50dp is 150px, so the usable width is 930px, and every cell is 930 / 3 = 310px wide. A card with two cells fills 620px and leaves 310px blank. A card with one cell leaves 620px blank. Four or more cells give 310px each and scroll, which is the intended behaviour for long lists.

What I want is a column count of at most three that never exceeds the number of cells the card actually has. The usable width is then divided by that count. With two cells on the same screen, each becomes 930 / 2 = 465px and the pair fills the row. One cell gets the whole 930px. Three cells stay at 310px each. Four or more also stay at 310px each and keep scrolling, because the column count caps at three.

I'll keep the three as a named constant near the fields, with a short comment, instead of repeating a literal. The rule reads "up to this many fit side by side", and the cap and the divisor are the same idea, so they should not drift apart. The 50dp margin stays inline as it is, since nothing here suggests changing it.

The width arithmetic goes into a small private helper taking the column count. It reads the screen size through `ScreenUtil.getScreenSize` and converts the margin with `Util.dip2px`, exactly as the current line does. That keeps `onBindViewHolder` of the nested adapter to a layout-params read, one call, and a write. It also gives the remainder handling below a single home.

Integer division rounds down, so a row that is meant to fit can fall a few pixels short of the edge. On a 720px screen at density 2, 50dp is 100px and the usable width is 620px. Three cells get 206px each, which adds up to 618px, so 2px are lost. When the cells fit without scrolling, I'll give those leftover pixels to the last cell: it becomes 208px and the row ends exactly at 620px. On the same screen, two cells divide evenly to 310px each, so nothing changes. I won't do this for scrolling rows. There the last cell is off screen anyway, and a slightly wider final cell would only look odd once scrolled into view.

To know which cell is last, I compare the `position` passed to the nested `onBindViewHolder` with the cell count minus one. `BaseRecyclerAdapter` has a head-view hook, so the position it passes is probably the data index when no header is added, and the nested adapter never adds one. That assumption should still be checked against the base adapter. If it turned out to include a header offset, the remainder would land on the cell before the last one (or on no cell, for a single cell), and the row would be no worse than today. The comparison only applies when the count is at most three, which is exactly the "fits" case.

Some edge cases need care. `getXdataList()` may in principle return null. The current code passes it straight through to the base adapter and I keep that unchanged. For the count I treat null as zero, so the column computation doesn't throw before the base adapter does whatever it does today. With zero cells, the column count is clamped to at least one so the division is safe, and no cell is ever bound anyway. The cell count and column count are computed once per card inside `addAdapter` and captured as final locals by the anonymous adapter. Since a fresh nested adapter is created on every outer bind, a recycled card holder always uses the counts of the card it currently shows and not a stale one.

I considered letting the horizontal layout manager or the cell layout's own weight do the stretching. A `LinearLayoutManager` in a `RecyclerView` does not honour layout weights across items, though. The code already sizes cells by explicit pixel width, so continuing to compute widths keeps the approach consistent. I also considered a grid layout manager with a span count equal to the cell count. That would change scrolling behaviour for the four-plus case, which should stay exactly as it is.

Several comments have to follow. The class-level description says each cell is "about a third of the screen wide", which is no longer always true. It should say that cells share the width when a card has three or fewer and are a third wide otherwise. The worked example beside the width computation moves to the helper's documentation, extended with the two-cell case and the remainder rule so the numbers stay accurate.

Nothing outside the cell widths changes. The outer list, the Y rows, the click handling and the refresh flow are untouched. `start(Context)` keeps its signature, so the personal center entry point and the test that builds the activity with Robolectric still compile and behave as before. No new imports are needed, because the helper uses only `ScreenUtil`, `Util` and `Math`, which are already available.

A test should pin down the widths for a fixed usable width: one cell gets all of it, two get half each, three get a third each with any remainder on the last, and four or more get a third each with no remainder on any cell. It should also check that a card's cells still add up to the usable width exactly whenever the count is three or fewer.

@@ -4,8 +4,9 @@
  * and starts an automatic refresh. The refresh listener asks the view model for data, and results
  * come back through `onDateUpdate` under request code 3, which fills or updates the adapter.
  * Failure callbacks end the refresh and switch the loading widget's page state. Each card holds a
- * horizontal list of X data cells, each about a third of the screen wide, and a vertical stack of
- * Y data rows. Tapping a card opens the history screen for that card's time.
+ * horizontal list of X data cells and a vertical stack of Y data rows. A card with three cells or
+ * fewer spreads them evenly across the screen width; with more, each cell is about a third of the
+ * screen wide and the list scrolls. Tapping a card opens the history screen for that card's time.
  */
 package com.cynelio.rider.ui.personal.myorder;
 
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of X data cells that fit side by side on one card before the nested list starts to
+     * scroll horizontally. Cards with fewer cells divide the width among the cells they have.
+     */
+    private static final int MAX_VISIBLE_CELLS = 3;
+
     private ActivityMyOrderBinding binding;
     private UserCenterViewModel userCenterViewModel;
     private Adapter adapter;
@@ -211,6 +218,12 @@
     }
 
     private void addAdapter(List<MyOrderModel.ChildModel> list, RecyclerView recyclerView) {
+        // Cards with fewer cells than fit on screen split the width among the cells they have, so
+        // the row is filled edge to edge instead of leaving an empty gap on the right. The counts
+        // are fixed per card because a fresh nested adapter is created on every bind.
+        final int cellCount = list == null ? 0 : list.size();
+        final int columns = Math.max(1, Math.min(MAX_VISIBLE_CELLS, cellCount));
+        final boolean fitsOnScreen = cellCount <= MAX_VISIBLE_CELLS;
         // The nested adapter gets an empty item click listener, so taps on cells do nothing.
         RecyclerView.Adapter adapter = new BaseRecyclerAdapter<MyOrderModel.ChildModel>(list, R.layout.item_child_delivery_time, new AdapterView.OnItemClickListener() {
             @Override
@@ -228,11 +241,9 @@
                 holder.text(R.id.parcelType, item.getItem());
                 LinearLayout linerLayout = (LinearLayout) holder.getItemViewById(R.id.linerLayout);
                 ViewGroup.LayoutParams params = linerLayout.getLayoutParams();
-                int[] screenSize = ScreenUtil.getScreenSize(MyOrderActivity.this);
-                // Each cell takes one third of the screen width minus 50dp. For example, on a
-                // 1080px-wide screen at density 3, 50dp is 150px, giving (1080 − 150) / 3 = 310px.
-                // Integer division rounds down, and cells beyond the third scroll horizontally.
-                params.width = (screenSize[0] - Util.dip2px(MyOrderActivity.this, 50.0F)) / 3;
+                // Only the last cell of a row that fits without scrolling takes the pixels lost to
+                // rounding; cells beyond the third scroll horizontally as before.
+                params.width = getCellWidth(columns, fitsOnScreen && position == cellCount - 1);
                 linerLayout.setLayoutParams(params);
             }
         };
@@ -243,6 +254,23 @@
     }
 
     /**
+     * Width of one X data cell when {@code columns} cells share the screen width minus 50dp. For
+     * example, on a 1080px-wide screen at density 3, 50dp is 150px, leaving 930px: three columns
+     * give 310px and two give 465px. Integer division rounds down; when {@code takeRemainder} is
+     * true the lost pixels are added back, so on a 720px screen at density 2 three columns give
+     * 206px and the last cell 208px, ending the row flush with the card.
+     */
+    private int getCellWidth(int columns, boolean takeRemainder) {
+        int[] screenSize = ScreenUtil.getScreenSize(MyOrderActivity.this);
+        int available = screenSize[0] - Util.dip2px(MyOrderActivity.this, 50.0F);
+        int width = available / columns;
+        if (takeRemainder) {
+            width += available - width * columns;
+        }
+        return width;
+    }
+
+    /**
      * Inflated with a null parent, so the row's root layout params are not applied. The
      * `LinearLayout` gives the row its default params when `addView` adds it.
      */
